The user info tests only cover the path where everything goes right: permission already granted, a picture chosen, the crop confirmed. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen, or when the camera permission has not been granted yet. A screen that starts a crop from a cancelled pick, or stores an attachment for a cancelled crop, would pass every test. The picture flow's unhappy paths should be pinned down: cancelling anywhere leaves the user's picture and attachments untouched, and a missing camera permission is asked for before any capture starts.

The picture flow in this test class is exercised twice. `photoTakenWhileTheScreenIsRecreatedIsTheOneCropped` grants CAMERA, presses the dialog's negative button, feeds an OK result back after recreation and checks the crop input. `newProfilePictureIsCroppedAndStoredAsAnAttachment` writes a PNG, presses the positive button, answers the gallery request with RESULT_OK, runs the crop stand-in to RESULT_OK and checks that a `ProfilePicture_ID` was written on user 100 and that a matching attachment row exists. Every result code passed back to the screen is RESULT_OK, and CAMERA is always granted before the negative button is pressed.

So the branches where the screen has to do nothing are untested. The screen's `onActivityResult` probably decides, for each of its request codes, whether to go on; if it checked only the request code and not the result code, a cancelled gallery pick with null data would either start a crop for nothing or fail, and a cancelled crop could still write an attachment. The existing comment in the camera test even states the expectation that with CAMERA granted the capture starts "directly", which implies a different path without it, yet no test follows that path.

I want four new cases, all in this class because they all start from the same screen and the same dialog. A cancelled capture must start no crop and store nothing. A cancelled gallery pick must do the same. A crop that returns RESULT_CANCELED after a real pick must store nothing. And pressing the camera button without CAMERA must start no activity for result and instead request CAMERA; answering that request with PERMISSION_GRANTED must then start the capture intent.

"Stores nothing" needs a concrete measure. Asserting that `ProfilePicture_ID` is null would tie the tests to the demo data having no picture for user 100, which the existing test only implies by asserting not-null afterwards. Comparing before and after is sturdier: I read the picture id and the number of attachments pointing at record 100 under table id 114 before the flow, and assert both are unchanged after it. For the count I use `SELECT COUNT(*)` through `queryString`, the only query method the file already uses, and parse it with `Integer.parseInt` so the comparisons are on ints. Counting attachments of any category rather than only ProfilePicture ones catches a stray row written under the wrong category too.

With that count available, the success test can be sharpened as well. Today it checks only that some attachment with the right local id, table, record, category and upload flag exists. If the screen wrote two rows for one picture, that query would still find one. Asserting that the count afterwards equals the count before plus one pins it to exactly one new attachment. For example, starting from a count of 0, the present test passes with 1 or 2 rows after storing; the new assertion accepts only 1. Starting from 3 it accepts only 4.

The four new tests repeat steps the existing ones spell out inline, so I pull those into small private helpers rather than copy them. Clearing FileProvider's static `sCache` through `ReflectionHelpers` is needed by every test that lets the screen hand out a capture Uri; it becomes one helper, and the recreation test calls it in place of its inline cast. Writing the 300 x 200 PNG moves into a helper that returns the file, keeping its comment about PNG being lossless. Opening the dialog, pressing the positive button, taking the started request and asserting it is `ACTION_GET_CONTENT` becomes a helper that returns the gallery intent, so both the success test and the cancel tests keep that assertion. Reading the picture id and the attachment count become two more helpers. The success test keeps all of its checks, including the full category query with local id, table, record and `IsUploaded = 0`.

I keep these helpers private and, where they touch no instance state, static. Only `startGalleryPick` uses the shared `userInfo`, which the `@Before` method replaces for every test, so calling it inside a test always acts on that test's own screen.

For the permission case I lean on what Robolectric already offers. `denyPermissions` on the application shadow makes the missing permission explicit instead of relying on the default. After the negative button, `getNextStartedActivityForResult` must return null; the shadow's `getLastRequestedPermission` gives the request code and the permission array the screen asked for, and its first entry must be CAMERA. Robolectric does not show a permission dialog, so I answer the request myself: grant CAMERA on the application, then call the screen's public `onRequestPermissionsResult` with the recorded request code, the recorded permissions and `PERMISSION_GRANTED`. The next started activity for result must then be `ACTION_IMAGE_CAPTURE`. This needs `PackageManager` imported for the constant. Using the recorded request code rather than guessing one means the test follows whatever code the screen chose.

This case uses the shared `userInfo` rather than building a fresh controller, because nothing here needs recreation; only the FileProvider cache must be cleared first, since the granted path ends in handing out a capture Uri. The dialog is found with `ShadowDialog.getLatestDialog`, which after the click is the one this test opened.

The cancelled-capture test grants CAMERA, starts the capture and then calls `callOnActivityResult` with the capture's request code, RESULT_CANCELED and null data, mirroring how a camera app answers when the user backs out. The gallery and crop cancel tests use `receiveResult` on the recorded request intent with RESULT_CANCELED and null data. Each of them idles the main looper afterwards, as the success test does, so any work the screen posts in response has run before the assertions; otherwise a crop started from a posted runnable would slip past `assertNull`. Null result data is the realistic answer to a cancellation and is exactly the case a careless result handler would trip over.

In the crop cancel test I go through the real gallery pick with RESULT_OK so that a crop request actually exists, check that it targets `UCropActivity`, and then answer it with RESULT_CANCELED instead of running the crop stand-in. The stored picture id and attachment count must be what they were before the pick. Under the present lines nothing looks at this path at all; under the new ones, a screen that stored an attachment for a cancelled crop would raise the count from, say, 0 to 1 and fail.

The header comment describes what the tests cover, and with these cases it would understate them, so I extend it with a sentence saying cancelling at any step must leave the user's picture and attachments untouched and a missing camera permission must be asked for first. The inline comment about FileProvider moves onto the helper's Javadoc, where it still explains why the cache is cleared. The recreation test's later comment about CAMERA being granted stays true as it is.

Nothing outside this class relies on its members, so renaming inline steps into helpers changes no caller. No existing assertion is dropped or loosened: the gallery action check lives on inside the helper, the not-null check on the picture id stays with its message, and the category query is unchanged apart from sitting after the new count assertion.

@@ -3,18 +3,22 @@
  * instance built from the intent the main screen's profile picture tap records. Tests then read
  * views, alter the app database and rebuild the screen, or walk the picture flow. In that flow a
  * dialog button starts a camera or gallery request, its result is fed back through the shadow
- * activity, and the crop request it triggers is checked or run to its end. The shared field is
- * replaced before every test, so no test sees another's screen.
+ * activity, and the crop request it triggers is checked or run to its end. Cancelling at any step
+ * must leave the user's picture and attachments untouched, and a missing camera permission must be
+ * asked for before any capture starts. The shared field is replaced before every test, so no test
+ * sees another's screen.
  */
 package com.sydero.affmlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,6 +89,54 @@
      */
     private String bar(int bar, int part) {
         return ((TextView) userInfo.findViewById(bar).findViewById(part)).getText().toString();
+    }
+
+    /**
+     * FileProvider keeps the roots of the first test's data directory in a static cache, so a test
+     * that lets the screen hand out a capture Uri clears it first.
+     */
+    private static void forgetFileProviderRoots() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * A real 300 x 200 PNG in the cache directory, so the crop screen has an image to decode; PNG
+     * is lossless, so the quality argument 100 has no effect.
+     */
+    private static File writePicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the picture dialog on the shared screen, chooses the gallery and returns the request it
+     * started, after checking that it asks for content.
+     */
+    private Intent startGalleryPick(ShadowActivity screen) {
+        userInfo.findViewById(R.id.profile_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * The picture id written on user 100; null means none is stored.
+     */
+    private static String profilePictureId() {
+        return AppDatabase.getInstance().queryString("SELECT ProfilePicture_ID FROM AD_User WHERE AD_User_ID = ?", 100);
+    }
+
+    /**
+     * How many attachments of any category point at record 100 under table id 114, so a stray row
+     * under the wrong category is counted too.
+     */
+    private static int attachmentsOnTheUser() {
+        return Integer.parseInt(AppDatabase.getInstance().queryString(
+                "SELECT COUNT(*) FROM EXTA_AttachmentExternal WHERE AD_Table_ID = ? AND Record_ID = ?", 114, 100));
     }
 
     @Test
@@ -122,8 +174,7 @@
 
     @Test
     public void photoTakenWhileTheScreenIsRecreatedIsTheOneCropped() {
-        // FileProvider keeps the roots of the first test's data directory.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        forgetFileProviderRoots();
         // With CAMERA already granted, the negative button is expected to start the capture intent
         // directly, as the assertion below checks.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -149,6 +200,50 @@
     }
 
     @Test
+    public void cameraWithoutPermissionAsksForItBeforeCapturing() {
+        forgetFileProviderRoots();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity screen = Shadows.shadowOf(userInfo);
+        userInfo.findViewById(R.id.profile_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+
+        // Without CAMERA nothing may be started yet; the screen asks for the permission instead.
+        assertNull(screen.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertNotNull("CAMERA was not requested", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // Robolectric shows no permission dialog, so the user's grant is answered here with the
+        // request code the screen chose; that answer must start the capture.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        userInfo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndStoresNothing() {
+        forgetFileProviderRoots();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String pictureBefore = profilePictureId();
+        int attachmentsBefore = attachmentsOnTheUser();
+        ShadowActivity screen = Shadows.shadowOf(userInfo);
+        userInfo.findViewById(R.id.profile_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        ShadowActivity.IntentForResult camera = screen.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user backs out of the camera app, which answers with RESULT_CANCELED and no data.
+        screen.callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // Posted work runs first, so a crop started from it would be caught below.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(pictureBefore, profilePictureId());
+        assertEquals(attachmentsBefore, attachmentsOnTheUser());
+    }
+
+    @Test
     public void upArrowLeadsToTheMainScreen() {
         // Robolectric does not carry out the Up navigation, so the parent it goes to is checked.
         assertTrue((userInfo.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -158,18 +253,11 @@
 
     @Test
     public void newProfilePictureIsCroppedAndStoredAsAnAttachment() throws IOException {
-        // A real 300 x 200 PNG, so the crop screen has an image to decode; PNG is lossless, so the
-        // quality argument 100 has no effect.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity screen = Shadows.shadowOf(userInfo);
-
-        userInfo.findViewById(R.id.profile_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picture = writePicture();
+        int attachmentsBefore = attachmentsOnTheUser();
+        ShadowActivity screen = Shadows.shadowOf(userInfo);
+
+        Intent gallery = startGalleryPick(screen);
         // receiveResult answers the pending request started with this gallery intent, with the
         // picture's file Uri as data.
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -189,12 +277,51 @@
         ShadowLooper.idleMainLooper();
 
         // Null means no picture id was written on user 100.
-        String attachmentId = AppDatabase.getInstance().queryString("SELECT ProfilePicture_ID FROM AD_User WHERE AD_User_ID = ?", 100);
+        String attachmentId = profilePictureId();
         assertNotNull("no picture stored on the user", attachmentId);
+        // Exactly one attachment is added for the one new picture.
+        assertEquals(attachmentsBefore + 1, attachmentsOnTheUser());
         // The attachment must carry the same local id, point at record 100 under table id 114, be
         // in category ProfilePicture and still be waiting for upload.
         assertEquals("ProfilePicture", AppDatabase.getInstance().queryString(
                 "SELECT Category FROM EXTA_AttachmentExternal WHERE Local_ID = ? AND AD_Table_ID = ? AND Record_ID = ? AND IsUploaded = 0",
                 attachmentId, 114, 100));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndStoresNothing() {
+        String pictureBefore = profilePictureId();
+        int attachmentsBefore = attachmentsOnTheUser();
+        ShadowActivity screen = Shadows.shadowOf(userInfo);
+        Intent gallery = startGalleryPick(screen);
+
+        // The user leaves the gallery without choosing, which answers with RESULT_CANCELED and no
+        // data.
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(pictureBefore, profilePictureId());
+        assertEquals(attachmentsBefore, attachmentsOnTheUser());
+    }
+
+    @Test
+    public void cancelledCropStoresNothing() throws IOException {
+        File picture = writePicture();
+        String pictureBefore = profilePictureId();
+        int attachmentsBefore = attachmentsOnTheUser();
+        ShadowActivity screen = Shadows.shadowOf(userInfo);
+        Intent gallery = startGalleryPick(screen);
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowLooper.idleMainLooper();
+        Intent cropRequest = screen.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+
+        // The user leaves the crop screen without confirming, which answers with RESULT_CANCELED.
+        screen.receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(pictureBefore, profilePictureId());
+        assertEquals(attachmentsBefore, attachmentsOnTheUser());
+    }
 }
